When a contact reply cannot be stored completely, the app still reports success. A bad element in the data array leaves the rows parsed before it, and those rows are inserted and the success status is posted. If a table insert throws, the transaction is never ended and the exception escapes. Each reply should be stored whole or not at all, and success should be posted only when it was stored.

Two spots let a partly stored reply count as success. In assembleValueByJson the whole loop over the data array sits in a try that catches JSONException, prints it and returns whatever valuesList holds so far. analyzeJSON cannot tell that list from a complete one, so insertData writes it and posts successStatus. In insertData, beginTransaction is followed by the insert loop, then setTransactionSuccessful, endTransaction and sendMsg, with no try or finally. If insertTransaction throws a runtime exception, endTransaction never runs and the transaction stays open. The exception then goes past analyzeJSON, which only catches JSONException. The handler hears nothing, and the next caller probably finds the database still inside that transaction.

For the parse side, I want the bad reply to be rejected instead of trimmed. The simplest way that fits the file is to drop the local try in assembleValueByJson and declare throws JSONException. All four calls sit inside analyzeJSON's existing try, so the exception lands in the catch that already handles malformed replies. insertData is never reached, nothing is written and no success is posted. I also considered returning null and checking for it at each of the four call sites. That spreads the same check four times over, and a null still has to become "skip the insert" somewhere.

For the database side, the loop and setTransactionSuccessful go inside a try, and endTransaction goes in a finally. A failing insert therefore always closes the transaction without marking it successful, which probably rolls it back through DbOperator. I catch RuntimeException rather than letting it escape, so the outcome still goes through the handler, as status errors do. On failure the error status is posted with the exception's toString as obj. That keeps obj a String, as on the existing error path, and it is never null. The javadocs of both methods say the opposite today, so they have to be corrected.

Edge cases follow. A data key that is present but not an array now also throws from getJSONArray. Before, it produced an empty list and a success message; now the reply is dropped like any other malformed one. A missing data key still gives an empty list and a normal success, and so does an unknown obj name. assembleContentValue is unchanged, so the callers that build single rows with it get the same values as before. A test should feed a status 200 reply and then a data reply with one bad element. It should check that no row reaches the table and that no successStatus message arrives. A second test should make an insert throw and check that errorStatus is posted and endTransaction is called.

Take, for example, a reply with obj "customer" and data [{"cid":"1","name":"a"}, 5]. Today getJSONObject(1) throws, and one customer row is inserted and successStatus is posted. After the change, the exception reaches analyzeJSON's catch, table_customer is untouched and no success message is sent. If the inserts for a valid two-row reply throw a runtime exception, the caller today gets that exception with the transaction left open. Afterwards the transaction is ended, errorStatus arrives with the exception text, and analyzeJSON returns normally.

@@ -101,48 +101,58 @@
     /**
      * Routes each map entry to the table named after its key. All inserts happen between one
      * beginTransaction before the loop and setTransactionSuccessful/endTransaction after it, so
-     * the rows go in as one batch. Success is posted only after the transaction ends.
+     * the rows go in as one batch. endTransaction always runs, so a failing insert ends the
+     * transaction without marking it successful. Success is posted only when the batch was
+     * committed; otherwise the error status is posted with the exception text.
      */
     private void insertData(Map<String, ArrayList<ContentValues>> valuesMap) {
         DbOperator operator = DbOperator.getInstance(MeetingApplication.getAppContext());
+        String insertError = null;
         operator.beginTransaction();
-        Set<Map.Entry<String, ArrayList<ContentValues>>> valuesSet = valuesMap.entrySet();
-        Iterator<Map.Entry<String, ArrayList<ContentValues>>> it = valuesSet.iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, ArrayList<ContentValues>> entry = it.next();
-            String key = entry.getKey();
-            ArrayList<ContentValues> value = entry.getValue();
-            if ("customer".equals(key)) {
-                operator.insertTransaction("table_customer", value);
-            } else if ("department".equals(key)) {
-                operator.insertTransaction("table_department", value);
-            } else if ("department_user".equals(key)) {
-                operator.insertTransaction("table_department_user", value);
-            } else if ("user".equals(key)) {
-                operator.insertTransaction("table_user", value);
-            }
-        }
-        operator.setTransactionSuccessful();
-        operator.endTransaction();
-        sendMsg(successStatus, null);
+        try {
+            Set<Map.Entry<String, ArrayList<ContentValues>>> valuesSet = valuesMap.entrySet();
+            Iterator<Map.Entry<String, ArrayList<ContentValues>>> it = valuesSet.iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ArrayList<ContentValues>> entry = it.next();
+                String key = entry.getKey();
+                ArrayList<ContentValues> value = entry.getValue();
+                if ("customer".equals(key)) {
+                    operator.insertTransaction("table_customer", value);
+                } else if ("department".equals(key)) {
+                    operator.insertTransaction("table_department", value);
+                } else if ("department_user".equals(key)) {
+                    operator.insertTransaction("table_department_user", value);
+                } else if ("user".equals(key)) {
+                    operator.insertTransaction("table_user", value);
+                }
+            }
+            operator.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            insertError = e.toString();
+        } finally {
+            operator.endTransaction();
+        }
+        if (insertError == null) {
+            sendMsg(successStatus, null);
+        } else {
+            sendMsg(errorStatus, insertError);
+        }
     }
 
     /**
      * Each element of the data array becomes one ContentValues. A missing data key gives an empty
-     * list, and a parse error partway through keeps the rows built before it.
-     */
-    private ArrayList<ContentValues> assembleValueByJson(JSONObject jsonObject) {
+     * list. A parse error anywhere in the array is thrown to the caller, so a reply is never
+     * stored with only the rows that came before the bad element.
+     */
+    private ArrayList<ContentValues> assembleValueByJson(JSONObject jsonObject) throws JSONException {
         ArrayList<ContentValues> valuesList = new ArrayList<>();
         if (jsonObject.has("data")) {
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    ContentValues contentValues = assembleContentValue(json);
-                    valuesList.add(contentValues);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                ContentValues contentValues = assembleContentValue(json);
+                valuesList.add(contentValues);
             }
         }
 
